FontsViewModel owns the adapter and GridLayoutManager that the fonts list shows, and the binding hands these same objects to whatever RecyclerView it is bound to. If the view model is bound a second time while the first RecyclerView still holds them, the new bind fails. This happens when the fragment's view is recreated while its view model is kept, or when two screens share the view model. RecyclerView rejects a layout manager that is still attached elsewhere, so the app crashes. The first view also stays registered with the adapter and leaks. The list should move cleanly to the newest view.

The binding's job is small. Depending on which of bits 1, 4, 8 and 16 of the dirty flags are set, executeBindings reads getAdapter(), getLayoutManager() or both from the current view model. It passes the adapter to ViewBindings.setRecyclerAdapter and the layout manager to recyclerView.setLayoutManager. Both objects belong to the view model, not to the view. Nothing in the binding checks whether they are already installed in some other RecyclerView before installing them here.

That matters because of how view models are used. They are typically kept across configuration changes and fragment view recreation, while the binding, its root view and its RecyclerView are thrown away and inflated again. The new FontsListBinding starts out with mDirtyFlags set to 16 by invalidateAll. Its first executeBindings therefore takes the path where both masks 21 and 25 match, and it calls setLayoutManager with the same GridLayoutManager instance that the old RecyclerView still holds. The old view was never given null, because nothing unbinds it.

RecyclerView.setLayoutManager refuses a layout manager whose own RecyclerView reference is still set to another view, and throws IllegalArgumentException. So under the present lines the second bind of a surviving FontsViewModel crashes. The adapter case does not throw, since an adapter may be shared. It is still a problem: the old RecyclerView stays registered as an observer of the view model's adapter, so the adapter keeps the dead view tree reachable for as long as the view model lives.

Here is a concrete case. Binding A has run executeBindings with dirtyFlags 17 and put adapter X and layout manager L into RV1. The fragment view is recreated. Binding B is constructed over RV2 and setViewModel is called with the same view model, so B's dirtyFlags become 16 | 1 = 17. Its executeBindings matches 17 & 21 and 17 & 25. It calls setRecyclerAdapter(RV2, X), which now leaves X observed by both RV1 and RV2. Then it calls RV2.setLayoutManager(L), and that throws because L still points at RV1.

The fix has to live where both objects are handed out, which is the two calls at the end of executeBindings. Before installing a value, the binding must know which RecyclerView that value was last given to. If that view still holds the value, the binding takes it off that view first. RecyclerView.setLayoutManager(null) is accepted and detaches the old layout manager properly. Passing null through ViewBindings.setRecyclerAdapter is already something this code does when the view model is null, so clearing the old view's adapter the same way stays within what is known to work.

The knowledge of the previous owner cannot sit in a single binding instance, because the binding that installed the value is a different object from the one that needs to take it. I considered releasing the views when a binding's view model is replaced. The failing case never goes through setViewModel on the old binding, though: the old binding is simply abandoned along with its view. So the record has to be shared by all bindings of this layout.

That means a static map from the handed-out object to the RecyclerView that received it. It has to be weak on both sides. The key is weak so a discarded adapter or layout manager does not stay in the map. The value is a WeakReference so an old RecyclerView is not kept alive by the map itself. That second point is safe in the case we care about. While the layout manager still points at the old view, that view is strongly reachable through the view model, so the weak reference cannot have been cleared exactly when it is needed.

The RecyclerView's own state decides whether the old view is released. The map only names a candidate. The code releases that view only if its getAdapter() or getLayoutManager() still returns the very same instance. So if binding A later moved on to another view model, its view is left alone even though the map still mentions it.

I also skip the release when the recorded owner is this binding's own recyclerView. A rebind for bit 4 or 8 on the same view must not momentarily clear the adapter or layout manager it is about to set again. RecyclerView.setLayoutManager already returns early when given its current layout manager, and that behaviour stays in place.

Null values keep their current meaning. With a null view model, or a view model whose getter returns null, nothing is recorded and no other view is touched. Null still goes to the RecyclerView exactly as the comment in executeBindings says. The bit masks, the order (adapter first, then layout manager) and the conditions under which each call happens stay as they are. Only the act of installing changes.

With the new lines the same example runs like this. B's executeBindings with dirtyFlags 17 records RV2 as owner of X and gets RV1 back. RV1's adapter is still X, so X is removed from RV1 and then set on RV2. Next, L is recorded for RV2 with RV1 returned. RV1.getLayoutManager() is L, so RV1 gets a null layout manager, which clears L's link to RV1. After that, RV2.setLayoutManager(L) succeeds. A plain layout-manager property change on B, with dirtyFlags 8, finds no recorded owner other than RV2, releases nothing, and installs the new value as before.

The map is guarded by synchronizing on itself. Bindings normally execute on the main thread, but the file already takes its own lock around every dirty-flag access. An unguarded static WeakHashMap, which also mutates itself while expunging stale entries, would be the one piece of shared state without a lock. The lock covers only the put, not the calls into the RecyclerView.

The header comment currently says the adapter and layout manager are simply pushed into the RecyclerView. It should mention that they are first taken away from a view that still holds them. Two imports are needed, java.lang.ref.WeakReference and java.util.WeakHashMap. Nothing a caller uses changes: the constructor that the mapper calls and the class that the mapper test expects for the fonts layout stay as they are.

A test should bind one FontsViewModel to two FontsListBinding instances over two RecyclerViews, one after the other, and execute pending bindings on each. It should assert that the second bind does not throw, that the second RecyclerView holds the view model's adapter and layout manager, and that the first holds neither. It should also assert that rebinding the second binding after a property change leaves its own adapter and layout manager in place. A view that has already switched to another adapter must not be cleared by a later bind of the old view model elsewhere.

@@ -2,8 +2,9 @@
  * Binds a fonts RecyclerView to a FontsViewModel with the Android data binding library.
  * setViewModel and view-model property events OR bits into mDirtyFlags and request a rebind.
  * executeBindings then snapshots and clears the bits and, depending on which are set, pushes the
- * view model's adapter and GridLayoutManager into the RecyclerView. The constructor's
- * invalidateAll queues the first full bind.
+ * view model's adapter and GridLayoutManager into the RecyclerView, first taking them off any
+ * other RecyclerView that still holds them. The constructor's invalidateAll queues the first full
+ * bind.
  */
 package com.selrito.photo.mixer.binding;
 
@@ -19,9 +20,20 @@
 import core.kit.text.controller.presenter.FontsPresenter;
 import com.selrito.photo.mixer.BR;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class FontsListBinding extends FontsBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The RecyclerView each adapter and layout manager was last handed to by any binding of this
+     * layout. A view model can outlive the views bound to it, and RecyclerView rejects a layout
+     * manager still attached elsewhere, so a later bind releases the previous owner first. Both
+     * sides are weak so the map keeps neither the view model's objects nor old views alive.
+     */
+    private static final WeakHashMap<Object, WeakReference<RecyclerView>> sOwners =
+            new WeakHashMap<>();
     /**
      * Bits: 1 is a new view model or all of its fields changed, 4 the adapter property, 8 the
      * layoutManager property and 16 the initial bind.
@@ -151,11 +163,54 @@
             }
         }
         if ((dirtyFlags & 21) != 0) {
-            ViewBindings.setRecyclerAdapter(this.recyclerView, viewModelAdapter);
+            bindAdapter(viewModelAdapter);
         }
         if ((dirtyFlags & 25) != 0) {
-            this.recyclerView.setLayoutManager(viewModelLayoutManager);
-        }
+            bindLayoutManager(viewModelLayoutManager);
+        }
+    }
+
+    /**
+     * Hands the adapter to this binding's RecyclerView, first removing it from the RecyclerView it
+     * was last given to, if that view still holds it. Otherwise a view model that outlives its
+     * views keeps the old view registered as an adapter observer.
+     */
+    private void bindAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView previousOwner = takeOwnership(adapter);
+        if (previousOwner != null && previousOwner.getAdapter() == adapter) {
+            ViewBindings.setRecyclerAdapter(previousOwner, null);
+        }
+        ViewBindings.setRecyclerAdapter(this.recyclerView, adapter);
+    }
+
+    /**
+     * Hands the layout manager to this binding's RecyclerView, first detaching it from the
+     * RecyclerView it was last given to, if that view still holds it, since RecyclerView refuses
+     * a layout manager that is attached to another view.
+     */
+    private void bindLayoutManager(GridLayoutManager layoutManager) {
+        RecyclerView previousOwner = takeOwnership(layoutManager);
+        if (previousOwner != null && previousOwner.getLayoutManager() == layoutManager) {
+            previousOwner.setLayoutManager(null);
+        }
+        this.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records this binding's RecyclerView as the owner of value and returns the previous owner.
+     * Returns null when value is null, when no owner was recorded or it has been collected, and
+     * when the previous owner is this binding's own RecyclerView.
+     */
+    private RecyclerView takeOwnership(Object value) {
+        if (value == null) {
+            return null;
+        }
+        WeakReference<RecyclerView> previous;
+        synchronized (sOwners) {
+            previous = sOwners.put(value, new WeakReference<>(this.recyclerView));
+        }
+        RecyclerView previousOwner = previous != null ? previous.get() : null;
+        return previousOwner != this.recyclerView ? previousOwner : null;
     }
 
     @Override
